A secure video's address is always resolved with whatever Firebase ID token is already cached. When a stream is refused because that token no longer matches the account, a caller that retries is handed the same token again. Let a caller ask for a newly issued token when resolving the address. If a new one cannot be fetched, the cached one should still be tried. Existing callers must see no difference.

Today resolveUrl takes only the callback, and for a signed-in user it always calls getIdToken(false). That asks Firebase for the token it already holds, which is right for an ordinary first play: no network round trip while the cached token is still valid. The trouble is the retry. An ID token can be unexpired and still out of date, for instance when the account's claims have changed on the server since it was issued. A player that is turned down and resolves the address again gets the same token back, and nothing in the signature lets it ask for anything else.

Switching the call to getIdToken(true) for everybody would cure that, but it would put a network request in front of every secure playback. The choice belongs to the caller, who knows whether this is a first attempt or a retry, so I make it an argument called forceRefresh. I prefer a second overload to a default value on the existing function. A Boolean placed first with a default would keep trailing-lambda calls working, but it would break any Kotlin caller that passes a function value in plain parentheses. FirstStreamUrlHandler calls secondMedia.resolveUrl with a trailing lambda, and with the one-argument form kept and delegating with false, that call compiles and takes the same path as now.

A forced refresh brings a new way to fail: it needs the network even when the cached token is perfectly usable. Giving up straight away would leave the retry worse off than a plain call. So when the refresh task does not succeed, I continue with getIdToken(false) on the same user and let the existing listeners handle whatever comes out of it. Staying inside the same user block matters, because calling resolveUrl again would read currentUser a second time, and that could have become null in between. The continuation is attached only when a refresh was requested, so the ordinary path still puts its listeners directly on the cached-token task.

Take a secure video where the cached token is abc and the server would now issue def. Under the present lines every call receives abc, however often it is repeated. Under the new ones, resolveUrl(block) still receives abc, while resolveUrl(true, block) receives def, or abc if the refresh fails and the cached token is still good. If the second request fails as well, the outcome is that of a failed ordinary request. Media that is not a secure video never gets as far as a token, so the argument has no effect there, and a null user skips the request just as it does now.

A test with a mocked FirebaseUser should pin down that the one-argument call only ever requests with false, that passing true requests with true and uses that result without a second request, and that a failed refresh leads to exactly one further request with false. In each of these cases the callback should run once.

@@ -69,6 +69,15 @@
      * Checked if media is video and secured and also resolved media url
      */
     fun resolveUrl(block: (String?) -> Unit) {
+        resolveUrl(false, block)
+    }
+
+    /**
+     * Resolves the media url as above. With [forceRefresh] a secured video gets a newly issued
+     * token instead of the cached one, for a caller whose last url was refused. This costs a
+     * network request, so leave it off for a first attempt.
+     */
+    fun resolveUrl(forceRefresh: Boolean, block: (String?) -> Unit) {
 
         // secure == true treats null as not secure, so anything but a secure video goes straight
         // to block(url).
@@ -78,9 +87,18 @@
             val user: FirebaseUser? = auth.currentUser
             user?.run {
 
-                // Passing false asks for a cached token without forcing a refresh; block then runs
-                // later from the task listeners, not before resolveUrl returns.
-                getIdToken(false)
+                // Passing false asks for a cached token without forcing a refresh. A forced refresh
+                // that fails falls back to the cached token, which may still be accepted.
+                val tokenRequest = if (forceRefresh) {
+                    getIdToken(true)?.continueWithTask { refresh ->
+                        if (refresh.isSuccessful) refresh else getIdToken(false)
+                    }
+                } else {
+                    getIdToken(false)
+                }
+
+                // block runs later from the task listeners, not before resolveUrl returns.
+                tokenRequest
                     ?.addOnSuccessListener {
                         if (it.token.isNullOrEmpty()) {
                             block(url)
